Passengers get no warning before they reach their stop. The map screen only reacts once the phone is within 20 metres of the end station, by vibrating and showing the arrival screen. By then a passenger sitting in a car has little time to get ready. I want a single, earlier reminder: a short vibration and a message naming the end station when the passenger comes within a configurable distance, 200 metres by default. It should fire at most once per trip or end station, never alongside the arrival itself, and there should be a way to turn it off.

Right now updateLocation calls the superclass and then makes one proximity check, isNearDestination(20). If that passes it runs a fixed reaction: a vibration pattern, stopping and destroying location tracking, and showArrival on the view. Nothing happens at any other distance. A passenger 150 metres from the end station gets the same silence as one 5 kilometres away, and then gets everything at once at 20 metres. That is the gap. The presenter already knows the end station and the current position on every update, so it can say "nearly there" without any new data source.

isNearDestination(maxDistance) already takes the distance as a parameter and already handles a missing end station or a missing fix by returning false. A second check at a larger radius costs nothing extra. I keep that method exactly as it is. I also give the literal 20 a name, ARRIVAL_DISTANCE, because the new check has to compare its own radius against the arrival radius, and two bare numbers side by side would be easy to misread.

The new check goes in an else-if after the arrival branch. If the passenger is already within 20 metres, the arrival branch runs as it does today and the reminder is skipped. Arrival then calls stopLocation and destroy, so in practice later updates probably don't arrive, and the passenger never gets an "approaching" message after or together with the arrival. When the arrival check fails, the reminder fires only if all three of these hold: it has not fired yet, the configured radius is larger than ARRIVAL_DISTANCE, and isNearDestination(approachDistance) is true.

Without a once-only flag, every location update inside the radius would vibrate and show the message again. Updates come in continuously while the car drives the last couple of hundred metres, so that would mean many buzzes. I add a boolean, approachNotified, which is set when the reminder fires and checked before it can fire again. The question is when to clear it. The reminder belongs to a particular destination and trip. So setEndStation clears it, because a new end station deserves its own warning, and a successful publishTrip clears it, because a republished trip starts fresh. I don't clear it in the setter for the distance. Changing the radius mid-trip shouldn't repeat a warning already given.

For the signal itself I reuse what the file already does. I get the Vibrator from getView().context() and call vibrate with a long[] pattern and repeat index -1, the same call the arrival uses. I use a single 300 ms buzz, new long[]{0, 300}, so the two vibrations feel different. The text goes through showMessage on PassengerMapView, which confirmPayment already calls with a String, so I know it exists on the view. The message is "即将到达目的站点：" followed by endStation.title. That matches the Chinese literal style of the file's toasts, and it avoids a new string resource, which would live outside this class. endStation can't be null at that point, because isNearDestination returned true only after checking it.

I considered two other designs. One is a separate view callback such as showApproaching. But PassengerMapView is an interface implemented elsewhere, and adding a method to it would break implementers I am not touching. The other is a toast via ToastUtils, as pay does. showMessage keeps the presentation decision with the view, so I take that. I also considered making the arrival distance configurable at the same time, but the task is the earlier reminder, and arrival behaviour should stay exactly as it is.

For configuration I add a public DEFAULT_APPROACH_DISTANCE of 200 metres, a field approachDistance initialised to it, and a getter and setter. Users of the presenter, such as the activity or the fragments that already hold it, can call setApproachDistance. The rule for turning it off follows from the condition. Any value at or below ARRIVAL_DISTANCE, including zero or a negative number, means the reminder never fires, because a radius inside the arrival radius could never be reached before arrival anyway. The field comment says exactly that.

Take an end station at some point and a passenger whose fix is 150 metres away. Today, isNearDestination(20) is false and nothing happens. Afterwards, the arrival check still fails. approachNotified is false, 200 is greater than 20, and 150 ≤ 200, so the phone buzzes once for 300 ms, the view shows "即将到达目的站点：" plus the station title, and approachNotified becomes true. On the next update at 120 metres, the flag blocks a second reminder and nothing happens, as today. At 15 metres the arrival branch runs unchanged: the 100/400/100/400 pattern, tracking stopped, showArrival.

A second example: the caller sets the distance to 0 and the passenger is at 10 metres. The arrival fires as it always has. At 50 metres the reminder condition fails on 0 > 20 and nothing happens, which is today's behaviour. If the passenger starts the trip already 100 metres from the end station, the first update fires the reminder immediately. That seems right, since they really are close.

Everything the callers use today keeps its signature and behaviour. setEndStation still stores the station. publishTrip still assigns publishTrip before startPolling and then shows the result; it only resets the flag as well. updateLocation behaves identically for everyone outside the reminder radius and inside the arrival radius. The header comment describes the location handling, so I extend it to mention the reminder, and I adjust the updateLocation comment that talks of "the distance check" in the singular.

A test should pin down five things. There is no reminder beyond the radius. Exactly one reminder fires across several updates inside it. No reminder fires together with arrival. A new end station or a successful publish re-arms the reminder. A radius at or below 20 metres disables it. With a mocked view and a fixed currentLatLng, each of these is a matter of counting showMessage and vibrate calls.

@@ -4,8 +4,10 @@
  * stopPolling runs, which confirmPayment and destroy both do. A successful publish stores
  * publishTrip, whose passengerTripId the match, cancel and pay requests all read; pay stores
  * payEntity, whose order number confirmPayment sends. Each location update is checked against the
- * end station, and coming within 20 metres vibrates the phone and ends location tracking. Results
- * reach the screen through casts of getView() to PassengerMapView.
+ * end station, and coming within 20 metres vibrates the phone and ends location tracking. Before
+ * that, coming within the approach distance (200 metres unless changed) gives a single short
+ * vibration and a message naming the end station. Results reach the screen through casts of
+ * getView() to PassengerMapView.
  */
 package com.zt.station.features.map.passenger.presenter;
 
@@ -53,6 +55,28 @@
 public class PassengerMapPresenter extends DriveRoutePresenter {
 
     /**
+     * Default distance in metres at which the passenger is warned that the end station is near.
+     */
+    public static final float DEFAULT_APPROACH_DISTANCE = 200;
+
+    /**
+     * Distance in metres at which the passenger counts as arrived at the end station.
+     */
+    private static final float ARRIVAL_DISTANCE = 20;
+
+    /**
+     * Distance in metres for the one-time approach warning. Any value at or below the arrival
+     * distance turns the warning off, since it could never come before arrival.
+     */
+    private float approachDistance = DEFAULT_APPROACH_DISTANCE;
+
+    /**
+     * Whether the approach warning has already been given; cleared when the end station is set or
+     * a trip is published, so each trip or end station is warned about at most once.
+     */
+    private boolean approachNotified;
+
+    /**
      * Start and end stops. publishTrip reads their coordinates, titles and POI ids directly, so
      * both must be set before it is called; canPublish reports exactly that.
      */
@@ -148,12 +172,16 @@
         return matchedCar;
     }
 
+    public float getApproachDistance() {
+        return approachDistance;
+    }
+
     @Override
     public void updateLocation(Location location) {
-        // The superclass call runs first; the distance check then reads currentLatLng from the
+        // The superclass call runs first; the distance checks then read currentLatLng from the
         // superclass state.
         super.updateLocation(location);
-        if (isNearDestination(20)) {
+        if (isNearDestination(ARRIVAL_DISTANCE)) {
             Vibrator vibrator = (Vibrator) getView().context().getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern alternates off and on times in milliseconds: wait 100, buzz 400, wait
             // 100, buzz 400. Repeat index -1 plays it once.
@@ -161,6 +189,14 @@
             com.zt.station.features.setEndStation.location.Location.stopLocation();
             com.zt.station.features.setEndStation.location.Location.destroy();
             ((PassengerMapView) getView()).showArrival();
+        } else if (!approachNotified && approachDistance > ARRIVAL_DISTANCE && isNearDestination(approachDistance)) {
+            // Warned once, before arrival; further updates inside the radius stay silent until the
+            // end station is set again or a trip is published.
+            approachNotified = true;
+            Vibrator vibrator = (Vibrator) getView().context().getSystemService(Context.VIBRATOR_SERVICE);
+            // A single 300 ms buzz, shorter than the arrival pattern so the two feel different.
+            vibrator.vibrate(new long[]{0, 300}, -1);
+            ((PassengerMapView) getView()).showMessage("即将到达目的站点：" + endStation.title);
         }
     }
 
@@ -256,6 +292,16 @@
 
     public void setEndStation(StationInfo endStation) {
         this.endStation = endStation;
+        // A new end station gets its own approach warning.
+        this.approachNotified = false;
+    }
+
+    /**
+     * Sets the approach warning distance in metres; a value at or below the 20-metre arrival
+     * distance turns the warning off. A warning already given is not repeated.
+     */
+    public void setApproachDistance(float approachDistance) {
+        this.approachDistance = approachDistance;
     }
 
     public PassPublishEntity getPublishTrip() {
@@ -303,6 +349,8 @@
                 // publishTrip is assigned before startPolling because the first poll tick fires
                 // with no delay, and queryMatchedCar needs the new trip id.
                 publishTrip = apiResult.parseBody(PassPublishEntity.class);
+                // A newly published trip is warned about again when it nears the end station.
+                approachNotified = false;
                 startPolling();
                 PassengerMapView view = (PassengerMapView) getView();
                 view.hideLoading();
